The before/after banner tests repeat the same plumbing in almost every case. They build the screen and run the looper in two different ways. They pick a gallery photo and then pause and resume by hand each time. They dig a slot's photo out of its container, and its bitmap out of that photo, over and over. They check the next started screen with the same two lines, and open the texture panel and colour dialogs with paired calls. This makes each scenario hard to read and easy to get subtly wrong. The tests should state each step once, in a shared form, and no check may be weakened.

The test class drives the banner screen through seven scenarios, and most of them spend more lines on plumbing than on what they assert. I want the scenarios to read as the behaviour they pin down, with the shared mechanics written once at the bottom of the class.

The clearest duplication is in building the screen. The start helper builds the activity with setup and visible, runs idle and returns the activity. The gallery test needs the controller so it can pause and resume, so it repeats the same chain inline, without the intent argument, and then calls idle itself. Two copies of "build visible and let the reads land" can drift apart. I will make a launch helper that returns the controller after idle, and have start return launch(intent).get(). Passing null as the intent is what start(null) already does, so the gallery test builds exactly what it built before.

The second pattern is the gallery round trip. Each of the two photos is placed with pickInGallery followed at once by controller.pause().resume(), because the screen only reads the kept photo on resume. Splitting those two steps invites a future case that forgets the resume and then checks a slot that is still empty. I will fold the resume into the helper, now called placeFromGallery, which takes the controller and gets the activity from it. The body keeps every check it has today. The picker request is still taken with getNextStartedActivityForResult and the plain started queue is still cleared. The actionType extra must still be "banner", and no activity may be started after the result.

The third pattern is reading a slot's photo. The expression that casts the container to ViewGroup, takes child 0 and casts it to ImageView appears three times. The expression that casts the drawable to BitmapDrawable and takes its bitmap appears twice. A photoIn helper and a bitmapOf helper name what these lines mean. The assertSame check that the before slot still holds the same ImageView after the after photo lands then reads as a plain comparison of two photoIn calls.

Visibility checks of the form assertEquals(View.X, activity.findViewById(id).getVisibility()) are scattered through the gallery and texture tests. An assertVisibility(expected, activity, id) helper cuts each one to a single readable call. The checks on a held view, such as before.getVisibility() and after.getVisibility(), stay as they are, because they test that particular ImageView and not a lookup by id.

In the texture test, opening the panel is a click on linear_texture, a visibility check on relative_recycler_view and a lookup of recycler_view. The first opening does all three. The second opening only clicks and looks the list up, so it never confirms that the panel really reopened. An openTextures helper does all three steps and returns the list. Both openings then go through it, and the second one gains the visibility check it lacked. That sharpens the test without loosening anything. With it the local panel variable is no longer needed. The two GONE checks after confirm and after cancel use assertVisibility on the same id, and the comment about looking the list up again moves to the second call.

The colour test taps a button and then calls pickColour, which relies on the latest dialog being the one that tap opened. The pairing is implicit. If the tap and the pick sit in one call, pickColour(activity, trigger, colour), the dependency is visible at the call site and cannot be separated by an unrelated line. The body still takes ShadowDialog.getLatestDialog(), sets the colour on the colorPicker view and clicks btn_yes. So for Color.BLUE the four texts still report 0xFF0000FF and the app still stores "#0000ff". For Color.GREEN the banner background is still a ColorDrawable of that colour.

The drawer test and the save test both take the next started activity and compare its component class name with an expected screen. A nextStarted(activity, screen) helper does both and returns the intent. The drawer test still uses that intent to build the banner screen. The save test only needs the check, so its result local goes away. I type the class parameter as Class<?> so it does not matter whether a screen class extends Activity directly or through a support base.

I considered a broader slot helper that checks close icon, add icon and enabled state together for either slot. The after slot is only ever checked for being disabled, though, and asserting its icons would mean naming resources this class has never referenced. I would be guessing at ids, so I keep the slot checks explicit and share only the lookups.

I also thought about checking in placeFromGallery that the slot's intent names GalleryActivity. The tests build GalleryActivity from that intent, but nothing here shows whether the intent is explicit. Asserting its component could turn a working test red for the wrong reason, so I leave that out.

The gallery test does gain one check that follows from its own comment. "A portrait one keeps its size" is backed today only by the width, 60. Under the new lines the after bitmap must also be 90 high. A photo of 60 by 90 then has to come back as exactly 60 by 90. The landscape case is unchanged. With a slot height h, the 400 by 200 photo has a 2:1 ratio and must still come back 2h wide and h high. For example, if h were 150 pixels, the bitmap must be 300 by 150 under both the present and the new lines.

On edge cases, saveWaitsForTheStoredBannerList deliberately does not use start, because it must not run the looper. It stays untouched. The order of operations in every scenario is unchanged. In the gallery test, pause and resume still follow the gallery result and precede the slot reads. In the texture test the tap on row 1 still comes after the list is returned and before the background is read.

Every import stays in use. View is still used for its visibility constants, ViewGroup by photoIn, BitmapDrawable by bitmapOf and the texture pixel check, Intent by nextStarted and start, and ActivityController by launch and placeFromGallery. No new library calls appear. Each helper uses only calls the file already makes, such as shadowOf, click, idle, image, ShadowDialog.getLatestDialog and findViewById.

The comments that described the inline steps need to follow them. The comment above pickInGallery becomes a description of the combined round trip. The note about pickColour using the latest dialog now explains that it taps the trigger itself. The build comment moves into launch, where the build now happens.

@@ -103,8 +103,7 @@
         main.findViewById(R.id.nav_banner_before_after).performClick();
         // The drawer item's click queues its intent on MainActivity, and the banner screen is then
         // built from that very intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(BannerBeforeAfterActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, BannerBeforeAfterActivity.class);
         BannerBeforeAfterActivity activity = start(started);
 
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_technique_used);
@@ -146,42 +145,40 @@
     public void galleryPhotosFillTheirSlotsAndCloseEmptiesThem() throws Exception {
         // The controller is kept so that the test can pause and resume, which is when the screen
         // picks up a photo chosen in the gallery.
-        ActivityController<BannerBeforeAfterActivity> controller = Robolectric.buildActivity(BannerBeforeAfterActivity.class).setup().visible();
+        ActivityController<BannerBeforeAfterActivity> controller = launch(null);
         BannerBeforeAfterActivity activity = controller.get();
-        idle();
         // Slot height in pixels, used to check how a photo is scaled.
         int height = (int) activity.getResources().getDimension(R.dimen.banner_image_height);
 
         // A landscape photo gets the slot's height and keeps its ratio.
-        pickInGallery(activity, R.id.linear_before, 400, 200);
-        controller.pause().resume();
-        ImageView before = (ImageView) ((ViewGroup) activity.findViewById(R.id.linear_img_before)).getChildAt(0);
-        Bitmap photo = ((BitmapDrawable) before.getDrawable()).getBitmap();
+        placeFromGallery(controller, R.id.linear_before, 400, 200);
+        ImageView before = photoIn(activity, R.id.linear_img_before);
+        Bitmap photo = bitmapOf(before);
         // A 400 by 200 photo has a 2:1 ratio, so scaled to the slot height h it becomes 2h wide
         // and h high.
         assertEquals(2 * height, photo.getWidth());
         assertEquals(height, photo.getHeight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_close_before).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_add_photo_before).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.ic_close_before);
+        assertVisibility(View.GONE, activity, R.id.img_add_photo_before);
         assertFalse(activity.findViewById(R.id.linear_before).isEnabled());
         // Once the photo is placed, the photo kept on the app reads null again.
         assertNull(app.getPhotoTaken());
 
-        // A portrait one keeps its size, in the after slot.
-        pickInGallery(activity, R.id.linear_after, 60, 90);
-        controller.pause().resume();
-        ImageView after = (ImageView) ((ViewGroup) activity.findViewById(R.id.linear_img_after)).getChildAt(0);
-        assertEquals(60, ((BitmapDrawable) after.getDrawable()).getBitmap().getWidth());
+        // A portrait one keeps its size, both width and height, in the after slot.
+        placeFromGallery(controller, R.id.linear_after, 60, 90);
+        ImageView after = photoIn(activity, R.id.linear_img_after);
+        assertEquals(60, bitmapOf(after).getWidth());
+        assertEquals(90, bitmapOf(after).getHeight());
         assertFalse(activity.findViewById(R.id.linear_after).isEnabled());
         // The before slot keeps its photo.
-        assertSame(before, ((ViewGroup) activity.findViewById(R.id.linear_img_before)).getChildAt(0));
+        assertSame(before, photoIn(activity, R.id.linear_img_before));
 
         // Closing hides only the before photo and its close icon, brings back the add icon and
         // enables the slot again, while the after photo stays visible.
         click(activity, R.id.ic_close_before);
         assertEquals(View.GONE, before.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ic_close_before).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_add_photo_before).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.ic_close_before);
+        assertVisibility(View.VISIBLE, activity, R.id.img_add_photo_before);
         assertTrue(activity.findViewById(R.id.linear_before).isEnabled());
         assertEquals(View.VISIBLE, after.getVisibility());
     }
@@ -190,11 +187,9 @@
     public void pickedTextureStaysOnConfirmAndCancelRestoresTheOldOne() {
         BannerBeforeAfterActivity activity = start(null);
         ImageView texture = (ImageView) activity.findViewById(R.id.img_texture);
-        View panel = activity.findViewById(R.id.relative_recycler_view);
-
-        click(activity, R.id.linear_texture);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // openTextures checks that the panel is visible before handing back its list.
+        RecyclerView list = openTextures(activity);
         // The texture list holds four entries.
         assertEquals(4, list.getAdapter().getItemCount());
         // row() lays the list out before the tap; the picked texture becomes the image's
@@ -203,28 +198,26 @@
         Drawable picked = texture.getBackground();
         assertEquals(0xFFFFE0B2, ((BitmapDrawable) picked).getBitmap().getPixel(32, 32));
         click(activity, R.id.btn_confirm);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility(View.GONE, activity, R.id.relative_recycler_view);
         // Confirm keeps the same drawable object and closes the panel.
         assertSame(picked, texture.getBackground());
 
-        click(activity, R.id.linear_texture);
-        // The list is looked up again after the panel reopens, and row 2 replaces the texture for
-        // now.
-        click(row((RecyclerView) activity.findViewById(R.id.recycler_view), 2));
+        // The panel must open again, its list is looked up afresh, and row 2 replaces the texture
+        // for now.
+        click(row(openTextures(activity), 2));
         assertNotSame(picked, texture.getBackground());
         click(activity, R.id.btn_cancel);
         // Cancel puts back the drawable that was confirmed before, the very same object.
         assertSame(picked, texture.getBackground());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility(View.GONE, activity, R.id.relative_recycler_view);
     }
 
     @Test
     public void pickedColoursApplyToTheFourTextsAndTheBackground() {
         BannerBeforeAfterActivity activity = start(null);
 
-        click(activity, R.id.linear_text_color);
-        // pickColour sets the colour in the latest dialog, which is the one this tap opened.
-        pickColour(Color.BLUE);
+        // pickColour taps the button and sets the colour in the dialog that tap opened.
+        pickColour(activity, R.id.linear_text_color, Color.BLUE);
         for (int id : new int[]{R.id.txt_header_banner, R.id.tv_contact, R.id.tv_footer_title, R.id.tv_address}) {
             assertEquals(Color.BLUE, ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
@@ -232,8 +225,7 @@
         // 0xFF0000FF, is stored as "#0000ff".
         assertEquals("#0000ff", app.getColorText());
 
-        click(activity, R.id.linear_background_color);
-        pickColour(Color.GREEN);
+        pickColour(activity, R.id.linear_background_color, Color.GREEN);
         // The background colour is applied to the banner layout as a ColorDrawable.
         assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.relative_banner_before_after).getBackground()).getColor());
     }
@@ -261,8 +253,7 @@
         // The banner is exported as a 1080 by 1080 JPEG.
         assertEquals(1080, jpeg.getWidth());
         assertEquals(1080, jpeg.getHeight());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        nextStarted(activity, ResultActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -287,15 +278,23 @@
     }
 
     private BannerBeforeAfterActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    private ActivityController<BannerBeforeAfterActivity> launch(Intent intent) {
         // Built visible and the looper run, so the portfolio and banner reads have landed when the
         // test starts.
-        BannerBeforeAfterActivity activity = Robolectric.buildActivity(BannerBeforeAfterActivity.class, intent).setup().visible().get();
+        ActivityController<BannerBeforeAfterActivity> controller = Robolectric.buildActivity(BannerBeforeAfterActivity.class, intent).setup().visible();
         idle();
-        return activity;
-    }
-
-    /** Taps a photo slot and answers the gallery it opens with a picked image of the given size. */
-    private void pickInGallery(Activity activity, int slot, int width, int height) {
+        return controller;
+    }
+
+    /**
+     * Taps a photo slot, answers the gallery it opens with a picked image of the given size, and
+     * then pauses and resumes the banner screen, which is when it places the kept photo.
+     */
+    private void placeFromGallery(ActivityController<BannerBeforeAfterActivity> controller, int slot, int width, int height) {
+        BannerBeforeAfterActivity activity = controller.get();
         click(activity, slot);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         // A photo slot opens the gallery with actionType "banner".
@@ -313,11 +312,40 @@
         shadowOf(galleryActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // For a banner the photo is only kept, for the banner screen to read on resume.
         assertNull(shadowOf(galleryActivity).getNextStartedActivity());
-    }
-
-    private static void pickColour(int colour) {
-        // The latest dialog is the colour dialog that the preceding tap opened; btn_yes applies
-        // the colour that was set.
+        controller.pause().resume();
+    }
+
+    /** The photo a slot shows: the first child of its image container. */
+    private static ImageView photoIn(Activity activity, int container) {
+        return (ImageView) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+    }
+
+    private static Bitmap bitmapOf(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Takes the next screen the activity started and checks that it is the expected one. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the texture button, checks that the panel opened and returns its list, looked up afresh. */
+    private static RecyclerView openTextures(Activity activity) {
+        click(activity, R.id.linear_texture);
+        assertVisibility(View.VISIBLE, activity, R.id.relative_recycler_view);
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private static void pickColour(Activity activity, int trigger, int colour) {
+        click(activity, trigger);
+        // The latest dialog is the colour dialog that the tap above opened; btn_yes applies the
+        // colour that was set.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ColorPickerView) dialog.findViewById(R.id.colorPicker)).setColor(colour);
         click(dialog.findViewById(R.id.btn_yes));
